When a work permit enters the same state more than once, the state change date query returns every matching history row in no defined order. A caller who wants only the date of the first or the latest change has to read and compare them all.

Let the argument block carry an optional third value, PRIMERA or ULTIMA, that returns just the earliest or latest dated change. The reported maximum number of records should then be 1. Two-value blocks must behave as today, and a null third value should count as absent. Any other third value should fail with code -2 before a connection is taken.

The query fetches FEC_HOR_ACT as FEC_HOR_CAMBIO from a history table, filtered by ID_ESTADO, ID_PERM_TRABAJO and an ACCION text. Nothing in that filter makes the result a single row. A history table keeps what happened over time, so a permit that goes into a state, leaves it and comes back probably has one row per entry. The statement has no ORDER BY after the subquery, and setMaxRows(0) means no limit, so all those rows come back in whatever order the database picks.

That is awkward for a query whose purpose is to answer when a permit changed to a given state. A caller who reads only the first row gets an arbitrary date as soon as there are two. A caller who wants to be right has to walk the whole ResultSet and compare timestamps. The database can answer both natural questions, the first time and the last time, far more directly.

I cannot simply start ordering and limiting for everyone. A caller today may rely on seeing all the rows, and a silent cut to one would lose data for it. So the choice has to be something the caller asks for, and a block with just the two ids has to produce the same SQL text and the same unlimited statement as now.

The argument block is the natural place for that choice. The ids already arrive there as a Vector, and executeQuerys rejects any block whose size is not 2 with code 1 and "Invalid number of arguments". A third position is therefore free: no call that succeeds today uses it. A setter on the class would be the other way in, but callers that only hand over a method name and argument vectors could hardly reach it, and the interface type this class implements probably has no such method.

I take the two accepted values as PRIMERA and ULTIMA and expose them as constants, so that Java callers need not repeat the literals. The comparison is exact, so "ultima" in lower case is refused. I prefer that to guessing, because a misspelt value that quietly fell back to all rows would bring back the very ambiguity the caller is trying to avoid.

For the SQL, one option is MAX or MIN over the timestamp. I decide against it because an aggregate without grouping always yields a row, holding null when nothing matches. Callers who now treat an empty ResultSet as "this permit never reached that state" would need a second convention. ORDER BY with a row limit of 1 keeps the empty result empty and leaves the selected column and its alias alone. The limit goes through setMaxRows, which is already called on this statement, so I need no database-specific limiting syntax.

Null timestamps need a decision. Databases differ on whether nulls sort first or last, and where they count as highest a descending order would put an undated row at the top, making ULTIMA return null although real dates exist. I add FEC_HOR_ACT IS NOT NULL to the single-row variants only. Without a selector such rows still come through, since the default text does not change.

The suffix has to land outside the ACCION subquery. The base text ends with two closing parentheses, one for the language condition and one for the subquery itself, so text appended after it belongs to the outer WHERE and then the outer ORDER BY. I append it after the language replacement. Neither fixed suffix contains the LAN_i18N marker, so the order of those two steps makes no difference to the result.

Take state "7" and permit "1520", with three matching rows dated 1 March 08:00, 4 March 10:30 and 2 March 09:15. Under the present lines the block ["7", "1520"] returns all three in an unspecified order, and ["7", "1520", "ULTIMA"] fails with code 1. Under the new lines the first block still returns all three the same way, the second returns only 4 March 10:30, and the same block with PRIMERA returns only 1 March 08:00. If two rows share the winning timestamp it does not matter which is kept, because the timestamp is the value being fetched.

The selector has to be known while the statement is being prepared, which is earlier than the point where executeQuerys inspects the block. That early read must not disturb the existing failures. A block with one or four values should still reach the size check and fail with code 1, and an element that is not a Vector should still fail at the cast in executeQuerys. So the helper that reads the selector returns null for anything that is not a single three-value Vector, and leaves the complaint to the code that already makes it.

An unknown selector, for example "TODAS", is refused in prepare right after the check on the number of blocks and before openConnections is called. Nothing is gained by taking a connection for a request that cannot run. I use code -2, the one executeQuerys gives for unexpected exceptions raised while it handles the arguments, and the message includes the offending value. Code 1 would be misleading, since the number of arguments is now acceptable. A null in the third position counts as no selector, which suits callers that always build three slots.

getMaxNumberOfRecords also has to follow. It returns a Vector holding 0, and its comment ties that 0 to setMaxRows(0). With a limit of 1 on the statement the answer would be wrong. I derive both numbers from one helper that looks at the current argument block, so they cannot drift apart. Working from the arguments, instead of from a field filled during prepare, means the value is also right when it is asked for before the query runs. The helper tolerates a null vArguments, so asking before any arguments exist still gives 0.

In executeQuerys the only change in behaviour is that sizes 2 and 3 both pass. The two ids are bound at the same positions and converted in the same way, and the selector is never bound, because it only picks between two fixed endings. The comment there speaks of exactly two values, and the class comment says nothing about row order, so both need wording that matches the new rule.

A test should pin down the compatible side first: two ids give every matching row and a reported maximum of 0. Then, with several rows inserted out of date order plus one undated row, PRIMERA and ULTIMA each give exactly one row with the right date and a reported maximum of 1, and a permit with no match gives an empty ResultSet. Finally, a null third value behaves like two values, "TODAS" fails with code -2, and blocks of one or four values keep failing with code 1. I would also run the single-row cases against the real database, to confirm that it accepts the ordering together with the column alias.

@@ -2,7 +2,9 @@
  * Fetches the FEC_HOR_ACT timestamp, returned as FEC_HOR_CAMBIO, from the permit history table for
  * one state of one work permit. Only rows whose ACCION equals the text stored in the client error
  * table under code OPE_PTCC_ACCION_CAMBIO_ESTADO, for the user's language or for no language, are
- * kept. init records the method name, the language and one argument block. execute closes earlier
+ * kept. All of them are returned, in no set order, unless the argument block carries a third
+ * value, PRIMERA or ULTIMA, which returns only the earliest or the latest dated row.
+ * init records the method name, the language and one argument block. execute closes earlier
  * resources, writes the language code into the SQL, prepares it on a pooled or supplied
  * connection, binds the two ids and runs it. The open ResultSet stays available through
  * getResultSet or getResults until closeStatements.
@@ -25,6 +27,14 @@
    private Vector    vResultSet       = null;
    private boolean   bSetConnection   = false;
 /**
+ * Optional third value of the argument block: return only the earliest dated change to the state.
+ */
+public static final String SELECTOR_PRIMERA = "PRIMERA";
+/**
+ * Optional third value of the argument block: return only the latest dated change to the state.
+ */
+public static final String SELECTOR_ULTIMA = "ULTIMA";
+/**
  * Upper-cased language code, written in place of LAN_i18N in the SQL text.
  */
 private String strLanguageUser = null;
@@ -56,13 +66,14 @@
    }
 }
 /**
- * The 0 matches setMaxRows(0), which means no row limit.
+ * The value matches the one given to setMaxRows for the current arguments: 1 when only the first
+ * or the last change is asked for, otherwise 0, which means no row limit.
  */
 public Vector getMaxNumberOfRecords()
 {
    Vector vMaxNumberOfRecords = new Vector(1);
 
-   vMaxNumberOfRecords.add(0, new Integer(0));
+   vMaxNumberOfRecords.add(0, new Integer(getRowLimit()));
 return vMaxNumberOfRecords;
 }
 /**
@@ -171,6 +182,13 @@
       throw new GcqsQuerySystemException(
         6L,
         "Arguments blocks and number queries do not match");
+   // An unknown selector is refused here, also before a connection is taken.
+   Object objSelector = getChangeSelector();
+   int nMaxRows = getRowLimit();
+   if (objSelector != null && nMaxRows == 0)
+      throw new GcqsQuerySystemException(
+        -2L,
+        "Invalid change selector: " + objSelector);
    if (!openConnections())
       throw new java.sql.SQLException(strError);
 	// The language is written into the SQL text rather than bound, so with "ES" the filter reads
@@ -181,10 +199,20 @@
                   "   SELECT DES_ERROR FROM CENBDT_ERROR_CLI WHERE COD_ERROR ='OPE_PTCC_ACCION_CAMBIO_ESTADO'"+ 
                   "   AND (COD_IDIOMA ='LAN_i18N' or COD_IDIOMA IS NULL))";
             sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N", strLanguageUser);
+   // With a selector the wanted row is sorted to the top and the row limit of 1 keeps only that
+   // one. Undated rows are left out because databases differ on where nulls are sorted.
+   if (objSelector != null)
+   {
+      sQueryToken0 += " AND FEC_HOR_ACT IS NOT NULL ORDER BY FEC_HOR_ACT";
+      if (SELECTOR_ULTIMA.equals(objSelector))
+         sQueryToken0 += " DESC";
+      else
+         sQueryToken0 += " ASC";
+   }
    ps0 = conndbcenope.prepareStatement(sQueryToken0,
 	                                   nBrowseMode,
                                        java.sql.ResultSet.CONCUR_READ_ONLY);
-   ps0.setMaxRows(0);
+   ps0.setMaxRows(nMaxRows);
 }
 /**
  * Copies text between non-overlapping matches and appends the replacement at each match. The
@@ -211,6 +239,33 @@
   }
 
 /**
+ * Returns the third value of the argument block, or null when there is none. Malformed arguments
+ * also give null, so that the checks in prepare and executeQuerys report them.
+ */
+private Object getChangeSelector()
+{
+   if (vArguments == null || vArguments.size() != 1)
+      return null;
+   if (!(vArguments.get(0) instanceof Vector))
+      return null;
+
+   Vector vQueryArgument = (Vector)vArguments.get(0);
+   if (vQueryArgument.size() != 3)
+      return null;
+   return vQueryArgument.get(2);
+}
+/**
+ * Returns 1 when the selector is PRIMERA or ULTIMA, and 0 (no limit) in every other case.
+ */
+private int getRowLimit()
+{
+   Object objSelector = getChangeSelector();
+
+   if (SELECTOR_PRIMERA.equals(objSelector) || SELECTOR_ULTIMA.equals(objSelector))
+      return 1;
+   return 0;
+}
+/**
  * A connection is taken from the pool only when none is held and none was supplied; a failure is
  * kept in strError and returns false, which prepare reports as an SQLException.
  */
@@ -267,10 +322,11 @@
       vResultSetAux = new Vector(1);
       vQueryArgument = (Vector)vArguments.get(0);
 
-      // Exactly two values are needed: the first binds ID_ESTADO and the second ID_PERM_TRABAJO.
-      // Each is a numeric string truncated through Double, so "7.5" binds 7; a non-numeric or
-      // non-String value fails with code -2.
-      if (vQueryArgument.size() != 2)
+      // Two ids are needed: the first binds ID_ESTADO and the second ID_PERM_TRABAJO. Each is a
+      // numeric string truncated through Double, so "7.5" binds 7; a non-numeric or non-String id
+      // fails with code -2. The optional third value is the selector, which prepare has already
+      // used to build the SQL, so it is not bound.
+      if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
    ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue()); 
    ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
